Updating a copy node does more graph work than its result needs. For every side of the copy, all nodes already assigned to it are collected, although that collection matters only when the side is absent. When both sides address parts of the same variable, the whole search from variable name to its message type also runs twice within one update. Copies are probably among the most frequent nodes in a process, so this adds up on large models. Updating a copy should avoid both kinds of wasted work while leaving the resulting nodes, edges and attributes exactly as they are today.

A copy has two sides, and updateAdditionalProperties sends each through updateFromOrTo: the from part with 599 and incoming edges, the to part with 600 and outgoing edges. Whatever that routine spends is therefore paid twice per copy node. I look for work whose result is thrown away or already known, because that can go without touching what the update produces.

The first waste sits at the top of updateFromOrTo. It calls ArisBpelUtils.getAssignedNodes and stores the answer in existingNodes before it looks at from at all. The only reader is the branch for from == null, which deletes those nodes and returns. The comment there even says that existingNodes is used only in that place. For a side that is present, the query runs and its list is dropped.

The second waste is in the message part lookup. findMessagePart starts from a variable name, finds the variable node by name with type 1042, follows the outgoing 508 edge to a node with symbol 1051, and asks WsdlBpelNavigation for the WSDL message. None of those steps depends on the part name. If the from side reads one part of a variable and the to side writes another part of the same variable, the walk runs again to reach the same message.

The search by name is probably the dearest step. The other steps move from a node that is already in hand, while a name has to be matched against candidates somewhere in the process. I have not measured it, so I treat the cost as likely rather than established. The argument for removing the repeat holds either way, since the second walk can only confirm the first.

For the unused query the cure is to move it inside the branch that needs it. I keep a local existingNodes there, so deleteElements receives the same List with the same null second argument. An absent side still deletes every assigned node of that type and direction and returns. A present side goes straight on to from.getVariable().

For the repeated walk I separate finding the message type from finding the part. searchMessageType holds the walk with its null returns in the same order, and resolveMessageType sits in front of it with the last message type found and the variable it belongs to. findMessagePart keeps its signature and still looks up the part by name for each side, because the part is what normally differs between the two.

A tempting alternative is to take the variable node from the copy node's own edges, since the variable has probably just been assigned there by the time the part is needed. That would avoid the name search even for the first side. But the assigned node may be another occurrence of the same variable, and that occurrence need not carry the 508 edge. That could change which part is found, so I stay with the name search and simply do not repeat it.

Another option is to pass the found message type from one updateFromOrTo call to the next. That means a further parameter and a return value on a routine that otherwise only has effects, and both calls would have to carry them. Two private fields on the updater are smaller. In the factory a new BpelCopyUpdater is built around a single node and its copy, so the state naturally belongs to one copy, and the constructor does not change.

State on an object can go stale, so I clear both fields in updateAdditionalProperties just before the two sides are handled. If the same updater is ever run again after the model has changed, the second run searches afresh. Nothing found in one update leaks into the next, and the reuse lasts no longer than the pair of calls it is meant for.

I reuse only a message type that was actually found. If a walk ends in null, resolvedMessageType is null and the next request walks again, just as it does today. This matters because updating the first side might conceivably bring into being something the second side then finds. The names are compared with equals, so two spellings that differ only in case are treated as different variables and each gets its own search. If the search throws, neither field has been assigned yet, so name and message type still belong together.

Take a copy from variable "order", part "header", to variable "order", part "footer". Under the present lines getAssignedNodes runs for both sides and both lists are discarded, and the walk from "order" to its message runs twice. Under the new lines getAssignedNodes is not called in updateFromOrTo at all. The from side walks once and stores "order" with the message, and the to side finds the name equal and takes that message. "header" and "footer" are still looked up separately.

Now take a copy with no from part and a to part on variable "invoice", part "body". For the from side the present lines collect the nodes assigned with 599 and delete them, and the new lines do the same inside the branch. For the to side the present lines collect the nodes assigned with 600 for nothing, and the new lines skip that. The walk for "invoice" runs once before and after, since only one side asks. If the sides name "order" and "invoice", the walk runs twice in both versions, as it must.

Two assumptions deserve a check. getAssignedNodes should be a pure query; if it altered the graph or rejected a malformed one, skipping it for a present side would be noticeable. Its name and use suggest it only collects. The other is that updating the from side leaves the variable's 508 edge alone. That update works on the copy node and its edges of type 599, so the variable's link to its message should be untouched.

A test should pin down the outcome first: for a copy whose sides name the same variable with different parts, each side ends up with its own 1053 definition. It should count the name searches with a navigation stub if one can be put in place, expecting one search from the part lookup for equal names and two for different names. Beside that belong a copy with an absent side, whose old references must still vanish, a variable without a message type, which must still yield no part, and a second update on the same updater after the variable's message type has changed, which must see the new one.

@@ -4,7 +4,9 @@
  * from side on incoming edges of node type 599, and for the to side on outgoing edges of node type
  * 600. Each side ties the named variable, message part, partner link and property to the node,
  * then refreshes each edge of that type and direction; findMessagePart serves only the message
- * part step.
+ * part step. The message type found for a variable is kept while one update runs, so a copy whose
+ * two sides name parts of the same variable walks from that variable to its message type only
+ * once.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -29,6 +31,18 @@
 
 public class BpelCopyUpdater extends NodeUpdaterBase
 {
+
+  /**
+   * Name of the variable that resolvedMessageType belongs to.
+   */
+  private String resolvedVarName;
+
+  /**
+   * The wsdl message found last during the current update, null if none was
+   * found. The from and the to part may name the same variable; the second
+   * one then takes the message from here.
+   */
+  private IUmlClass resolvedMessageType;
 
   public BpelCopyUpdater(IBpelGraphNavigation navigation,
       IArisBpelNode arisNode, BpelCopy bpelElement)
@@ -66,6 +80,11 @@
     definition.setAttribute(2401, AttributeMapping.toArisValue(opaque));
     definition.setAttribute(2404, literal);
     
+    // A message type is reused between the two sides of this update only, never from an earlier
+    // update, because the model may have changed since then.
+    resolvedVarName = null;
+    resolvedMessageType = null;
+
     // The to part is passed where a BpelFrom is expected, so both sides share one routine.
     updateFromOrTo(from, 599, EdgeDirection.INCOMING);
     updateFromOrTo(bpelCopy.getTo(), 600, EdgeDirection.OUTGOING);
@@ -76,7 +95,6 @@
       EdgeDirection direction) throws ArisBpelExcpetion,
       ProcessMalformedException
   {
-    List existingNodes;
     IArisBpelNode curNode;
     String varName;
     IArisBpelDefinition messagePart;
@@ -86,13 +104,14 @@
     IArisBpelEdge edge;
     
     curNode = getArisNode();
-    existingNodes = ArisBpelUtils.getAssignedNodes(curNode, nodeType, direction,
-        TypeMapping.UNDEFINED_SYM_TYPE);
     // With no from or to part, every node already assigned with this type and direction is deleted
-    // and nothing else is done, so a removed side leaves no earlier references; existingNodes is
-    // used only here.
+    // and nothing else is done, so a removed side leaves no earlier references. The nodes are
+    // collected only in this case, a side that is present has no use for them.
     if (from == null) {
+      List existingNodes;
       // delete previous references
+      existingNodes = ArisBpelUtils.getAssignedNodes(curNode, nodeType,
+          direction, TypeMapping.UNDEFINED_SYM_TYPE);
       ArisBpelUtils.deleteElements(existingNodes, null);
       return;
     }
@@ -148,12 +167,61 @@
     }
     List messageTypeEdges;
     IUmlClass messageType;
+    IUmlModelElement messagePart;
+    // The message type may already be known from the other side of the copy. The part is looked up
+    // by name among its parts on every call. Each step returns null when it finds nothing.
+    messageType = resolveMessageType(varElementName);
+    if (null == messageType) {
+      return null;
+    }
+    messageTypeEdges = WsdlUmlNavigation.getParts(messageType);
+    messagePart = WsdlUmlNavigation.getElementByName(messageTypeEdges,
+        messagePartName);
+    if (null == messagePart) {
+      return null;
+    }
+    // The found part is loaded as a definition of type 1053, the same number passed when the part
+    // is assigned to the node.
+    return getArisEnvironment().loadBpelDefinition(messagePart,
+        1053);
+  }
+  // private IArisBpelDefinition findMessagePart(String messageName,
+
+  /**
+   * Get the wsdl message for the variable with the given name. The message
+   * found last is reused if it belongs to the same variable. Only a message
+   * that was found is reused, after a miss the search runs again.
+   * @param varElementName the name of the bpel variable, never null because
+   * findMessagePart returns early for a missing name.
+   * @return the wsdl message of the variable or null if there is none.
+   * @throws ProcessMalformedException
+   */
+  private IUmlClass resolveMessageType(String varElementName)
+      throws ProcessMalformedException
+  {
+    if ((null == resolvedMessageType)
+        || !varElementName.equals(resolvedVarName)) {
+      // The search may throw, so both fields are set only after it has returned.
+      resolvedMessageType = searchMessageType(varElementName);
+      resolvedVarName = varElementName;
+    }
+    return resolvedMessageType;
+  }
+  // private IUmlClass resolveMessageType(String varElementName)
+
+  /**
+   * Walk from the variable with the given name to its wsdl message.
+   * @param varElementName the name of the bpel variable.
+   * @return the wsdl message of the variable or null if there is none.
+   * @throws ProcessMalformedException
+   */
+  private IUmlClass searchMessageType(String varElementName)
+      throws ProcessMalformedException
+  {
     IArisBpelNode varNode;
-    IUmlModelElement messagePart;
     IArisBpelNode messageTypeGraphNode;
     // Each step returns null when it finds nothing: the variable node by name, then its message
-    // type node over outgoing edge 508 with symbol 1051, then the WSDL message of that node, then
-    // the part by name among its parts.
+    // type node over outgoing edge 508 with symbol 1051, then the WSDL message of that node.
     varNode = findBpelElementDefinitionByName(varElementName, 1042, false);
     if (null == varNode) {
       return null;
@@ -164,23 +232,10 @@
     if (null == messageTypeGraphNode) {
       return null;
     }
-    messageType = WsdlBpelNavigation.getWsdlMessage(messageTypeGraphNode
+    return WsdlBpelNavigation.getWsdlMessage(messageTypeGraphNode
         .getDefinition());
-    if (null == messageType) {
-      return null;
-    }
-    messageTypeEdges = WsdlUmlNavigation.getParts(messageType);
-    messagePart = WsdlUmlNavigation.getElementByName(messageTypeEdges,
-        messagePartName);
-    if (null == messagePart) {
-      return null;
-    }
-    // The found part is loaded as a definition of type 1053, the same number passed when the part
-    // is assigned to the node.
-    return getArisEnvironment().loadBpelDefinition(messagePart,
-        1053);
-  }
-  // private IArisBpelDefinition findMessagePart(String messageName,
+  }
+  // private IUmlClass searchMessageType(String varElementName)
 
 }
 // public class BpelCopyUpdater extends NodeUpdaterBase
